Members who already belong to a group still have to stop on the join screen and tap the button to open the chat. Callers that only want to "open this group" should be able to ask, through the intent, for members to go straight into the group conversation. Everyone else should still see the screen.

Right now a member lands on the join screen, sees "enter group chat" on the button, and has to tap it. onClick then calls RongIM's startConversation with the group id and name. That tap only works once groupInfo is set, and it only starts the chat when memberStatus is 1. The group-info request and the join-status request answer in either order. The callbacks store their results through setGroupInfo and setMemberStatus. So those two static setters are where the screen first knows both facts, whichever answer arrives last.

I want an opt-in intent extra, "autoEnter". The default stays exactly as it is today. When the extra is true, each setter checks whether groupInfo is non-null and memberStatus is 1, and if so opens the conversation and finishes the screen. I move the startConversation call into one instance method, enterGroupChat, so onClick and the automatic path open the chat the same way. I read the extra from getIntent() at check time instead of storing it in another field in onCreate. That keeps the whole option in one spot and saves a second copy of the flag.

There is a catch. The group-info callback calls refreshJoinInfo after setGroupInfo, so setMemberStatus can run again after the screen has already redirected. Without a guard, startConversation would fire twice. The check therefore also requires that the activity is not finishing. The setters still return the value they stored, so the callbacks behave as before. There is also a side effect: with autoEnter set, a successful join request probably triggers refreshGroupInfo and then a fresh status of 1, so the new member is taken into the chat right away. That fits the purpose of the option.

Two examples. With no extra, getBooleanExtra returns false: status 1 plus group info leaves the screen showing the "enter group chat" button, same as today. With autoEnter=true, status 1 and group info loaded open the conversation once and close the screen. Status 0 still shows the join button. A test should cover both orders of arrival, the single start when status is reported twice, and that nothing changes without the extra.

@@ -81,7 +81,7 @@
         }
         if (memberStatus == 1) {//the user has already joined it
             //立即进入群
-            RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP, "" + groupInfo.getGroupId(), groupInfo.getGroupName());
+            enterGroupChat();
         } else {//the user has not join the group
             // A non-member's request sends the group id as a string, along with the join type and,
             // when invited, the inviter's id.
@@ -176,15 +176,36 @@
      */
     public static GroupInfo2 setGroupInfo(JoinGroupActivity joinGroupActivity, GroupInfo2 groupInfo2) {
         joinGroupActivity.groupInfo = groupInfo2;
+        tryAutoEnter(joinGroupActivity);
         return groupInfo2;
     }
 
+    /**
+     * 进入群聊
+     */
+    public final void enterGroupChat() {
+        RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP, "" + groupInfo.getGroupId(), groupInfo.getGroupName());
+    }
+
+    /**
+     * With the intent extra autoEnter=true, a member goes straight to the group chat once both the
+     * join status and the group info are known; the screen is then finished.
+     */
+    private static void tryAutoEnter(JoinGroupActivity joinGroupActivity) {
+        if (joinGroupActivity.groupInfo != null && joinGroupActivity.memberStatus == 1
+                && !joinGroupActivity.isFinishing()
+                && joinGroupActivity.getIntent().getBooleanExtra("autoEnter", false)) {
+            joinGroupActivity.enterGroupChat();
+            joinGroupActivity.finish();
+        }
+    }
 
     /**
      * Also returns the status it stored.
      */
     public static int setMemberStatus(JoinGroupActivity joinGroupActivity, int status) {
         joinGroupActivity.memberStatus = status;
+        tryAutoEnter(joinGroupActivity);
         return status;
     }
 
